The bottom bar highlights a tab only when the current route is exactly one of the five tab routes. On any screen below a tab, such as a service detail reached as "services/42" or an order opened as "orders?id=7", no tab is highlighted at all, so the user loses track of which section they are in. The tab that owns the current screen should stay highlighted on its nested screens too. A route that only shares the same starting letters, such as "homepage", must not light up "home". Exact matches must behave as they do today.

Today each cell works out `selected` as `route.equals(this.tab)`, and that flag alone picks the label colour: 0xFF2E7D32 when true, 0xFF5F6B5F otherwise. The comment above it says this plainly: if the stored tab equals none of the five routes, no cell is highlighted. The stored tab is whatever route the caller hands in as the current screen. It probably includes detail screens reached from a tab, and those carry more than the bare tab name. Once the user leaves the top level of a section, the bar goes all grey, even though they are still inside that section.

The cause is the strictness of the comparison, not the colouring. So the fix belongs where `selected` is computed. I want a cell to count as current when the stored tab is its route, or is its route followed by a segment separator, either "/" for a nested path or "?" for arguments. I am adding a small private helper to `BottomBarSlot` that answers this for one route. `tab(...)` then calls it in place of `equals`.

A plain `startsWith(route)` is the obvious shortcut, but it is wrong. "homepage" or "cartridge" would light up "home" or "cart" just because the letters match. That is why the helper checks the character right after the route. It must be '/' or '?', or the strings must be the same length. None of the five routes ("home", "services", "cart", "orders", "account") is a prefix of another, so at most one cell can match. I am also not tying selection to the callbacks passed to each cell. `AddSectionAction` and `RouteSelector` carry numbers, not routes, and nothing in this class connects them to the strings.

Some examples. With tab "services/42", the current code tests all five `equals` calls, each is false, and every label is drawn in 0xFF5F6B5F. With the new helper, "services" is a prefix and the next character is '/', so the Услуги label gets 0xFF2E7D32 and the other four stay grey. With tab "orders?id=7", Заказы is highlighted for the same reason via '?'. With tab "cart", the lengths match and the Корзина cell is highlighted as before, and its label still shows the count from `cart.size()`. With tab "homepage", the character after "home" is 'p', so nothing is highlighted, exactly as today.

On edge cases: `route.equals(this.tab)` was already safe when `tab` is null and simply returned false. The helper has to keep that, so it returns false for a null tab before calling `startsWith`. An empty tab matches nothing, as before. A tab with a leading slash, such as "/services", still matches nothing. I am leaving that alone because nothing here shows routes written that way. Clicks do not change: every cell stays clickable with the same callback, and only the colour decision moves.

Some comments need updating, because they would otherwise be false. The comment in `tab(...)` that says selection is an exact string match must now describe the prefix-and-separator rule, while still saying that a tab outside all five sections highlights nothing. The file header says the highlighted cell is the one whose route equals the stored tab, and it needs the same correction. The class Javadoc should mention that the current tab stays highlighted on screens below it. The constructor, its fields and the `invoke` signature stay as they are. The caller builds `BottomBarSlot(wide, text, navigation, state)` and does not need to change.

A test should compose the bar with several tab values and check which label gets the highlight colour. It should cover "services/42" (Услуги), "orders?id=7" (Заказы), "account" (Кабинет, unchanged), "homepage" (none) and null (none). The cart label text must stay "Корзина · 3" with three lines in the cart, whichever tab is current.

@@ -1,14 +1,15 @@
 /*
  * Composes a full-width tinted row of five equally weighted tab cells. Each cell is clickable and
  * passes its click to a callback built over the MainViewModel. The label of the cell whose route
- * equals the stored tab is drawn in the highlight color. The cart label adds the number of cart
+ * is the stored tab, or the start of it followed by "/" or "?" (a screen below that tab), is drawn
+ * in the highlight color. The cart label adds the number of cart
  * lines read from the current UiState.
  */
 package unnamed;
 
 /**
- * The scaffold's bottom bar: the five top-level tabs, the current one highlighted; the cart tab
- * counts its lines.
+ * The scaffold's bottom bar: the five top-level tabs, the current one highlighted, also while a
+ * screen below it is open; the cart tab counts its lines.
  */
 public final class BottomBarSlot implements ComposableSlot {
     public final boolean wide;
@@ -50,9 +51,9 @@
     }
 
     private void tab(Composer composer, String route, String label, Callback onClick) {
-        // Selection is an exact string match. If tab equals none of the five routes, no cell is
-        // highlighted.
-        boolean selected = route.equals(this.tab);
+        // A cell is selected when tab is its route or a screen below it ("services/42",
+        // "orders?id=7"). If tab lies in none of the five sections, no cell is highlighted.
+        boolean selected = inSection(route);
         // Weight 1 with fill splits the row evenly among the cells. The 14 dp top and bottom
         // padding sets the bar's height around the label.
         Modifier item = Modifiers.padding(Modifiers.clickable(Modifiers.weight(Modifier.INSTANCE, 1.0F, true), true, onClick), 0.0F, 14.0F, 0.0F, 14.0F);
@@ -61,4 +62,21 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /**
+     * Whether the stored tab lies in the section of route: the route itself, or a screen below it
+     * that continues with "/" or "?". A longer name that merely starts with the route, such as
+     * "homepage" for "home", belongs to no section.
+     */
+    private boolean inSection(String route) {
+        String current = this.tab;
+        if (current == null || !current.startsWith(route)) {
+            return false;
+        }
+        if (current.length() == route.length()) {
+            return true;
+        }
+        char next = current.charAt(route.length());
+        return next == '/' || next == '?';
+    }
 }
